The chat tests only ever exchange Chinese words and single digits, so a text holding characters such as & = % or + is never tried in either direction. Such a text could be cut short or altered on its way without any case noticing. The reply cases also never look at the text that arrives, only at things like sender or message count. Please cover texts with these characters, both sent by the user and replied by the accountant, and have the reply cases confirm that the words on screen are the ones that were written.

The chat is about carrying text unharmed between the user and the accountant, and the present cases are weak on exactly that. The sent-message case looks in the state for the phrase 本月的发票已经上传, once as the chat text and once behind the 88: prefix. That phrase holds none of the characters that mean something in a form body. The replies I can point to are 收到，谢谢 and the digits 1 to 4, which are just as harmless.

The admin call shows why this matters. Its body is written as companyID=88&text= followed by the reply, so an ampersand starts a new field, an equals sign splits name from value, a percent sign starts an escape and a plus stands for a space. The app's own requests probably use the same kind of body, though I infer that from the login and admin calls and have not checked each sender. If one of them forgets to escape, the present texts still come through whole.

Take A&B=50%+1 as the example. Put unescaped after text=, it gives a field text with the value A and a second field B, and what is left holds a percent sign with no valid digits after it. Properly escaped it is A%26B%3D50%25%2B1 and comes back as written. With 本月的发票已经上传 there is nothing to split on, so a sender that escapes nothing can still satisfy both waits. One text that contains all four characters is therefore a far better probe than several more ordinary phrases.

I keep that text in a constant, SIGNS, because both directions need the same value and the reason for choosing it deserves one comment. I leave quotes, backslashes and line breaks out on purpose. The state is searched as raw text in which a message stands between double quotes, so such characters would probably be written there in an escaped form and the search would fail for a reason unrelated to the chat. I expect the four chosen characters to appear there unchanged, but that still has to be confirmed when the tests run.

For the sending direction I follow the shape of the existing case: log in, open the chat, send, then wait on the state. The first wait includes the closing quote after the text, so a message cut down to A does not satisfy it, and neither does one whose plus has become a space. The second wait looks for 88: followed by the full text, because the company record travels separately from the chat message and can go wrong on its own. Then I wait for delivery and check that a single message is shown and that its row reads the same.

For the receiving direction the accountant's reply carries the same text. I wait until something is shown, then compare the row's text and the direction. After that a plain 收到 follows and must become the second message, with its own text. This covers the case where an awkward reply arrives but leaves the reading of later ones in a bad state. I wait for the first reply before posting the second, so the check on positions does not depend on how two near-simultaneous messages are sorted.

The existing reply cases have a related gap. In accountantsReplyArrivesInTheConversation the direction and the sender kuaiji01 are compared right after the message is fetched, but its words are not, so a reply with an empty or garbled row passes those two checks. I add the comparison with 收到，谢谢 there. The text is an ordinary one, so if this case fails alongside the new one, the fault is general and not about special characters.

twoQuickRepliesBothShow says that neither reply may replace the other, yet it only waits for a size of 2. If the rows read 1 and 1, because the first reply is listed twice and the second is lost, the present wait is satisfied. With the new check the texts must include both 1 and 2, so that pair fails. The case that sends 1 and 2 and then receives 3 and 4 has the same weakness with a size of 4, and there I require both 3 and 4 to be among the texts.

In those two cases I ask only that the texts are present, not that they stand in a given order. Two replies posted back to back may carry very close times, and the cases as they stand promise nothing about order. Demanding one would turn a check on lost messages into a check on sorting, and could make it unsteady.

To read the words I go through the list's rows and take the content view, not the message object's body. The row is what the user reads, so a fault in drawing the text counts as well. The message list still supplies the number of rows, which ties the two together. The view tv_chatcontent probably exists in both the sent and the received row layouts, since any chat row needs one for its content. That is an assumption to confirm when the tests run. Reading it needs an import of TextView.

Posting a reply becomes one small helper that always escapes its text. Today some calls encode by hand and others put a digit straight into the body, which is fine for digits but invites someone to paste in a text with an ampersand and blame the app for the result. With the helper the test side is known to be right, so a failure points at the delivery. The body for 1 is the same as before, because escaping leaves a digit alone, and 收到，谢谢 is encoded exactly as it already is.

The case that starts the program again posts its reply through the helper too, with the same text and so the same body. No existing wait or assertion is dropped or relaxed anywhere. What I cannot promise is that the app passes the new cases at once. If the company record or the chat message turns out not to escape its text, the failing case is doing its job, and the remedy belongs in the sender and not in a milder text here.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -45,6 +46,9 @@
 /** Tab 1: the accountant's chat for a user, the demo chat for a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+	/** a text with the signs that mean something in a form body, unless they are escaped */
+	private static final String SIGNS = "A&B=50%+1";
+
 	private Application app;
 
 	@Before
@@ -92,6 +96,50 @@
 		Host.waitFor(() -> Host.admin("/state", "").contains("\"text\":\"本月的发票已经上传\""));
 		Host.waitFor(() -> Host.admin("/state", "").contains("88:本月的发票已经上传"));
 		Host.waitFor(() -> shown(chat).get(0).isDelivered);
+	}
+
+	/** posts the accountant's reply into company 88's chat, escaped so that any text can be sent */
+	private static void reply(String text) throws Exception {
+		Host.admin("/chat", "companyID=88&text=" + java.net.URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** the texts on the rows of the conversation, as the user reads them */
+	private static List<String> texts(ChatActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		List<String> texts = new java.util.ArrayList<>();
+		for (int row = 0; row < shown(chat).size(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			texts.add(((TextView) view.findViewById(R.id.tv_chatcontent)).getText().toString());
+		}
+		return texts;
+	}
+
+	@Test
+	public void signsInASentMessageReachTheAccountantAndTheCompanyRecord() throws Exception {
+		logIn();
+		ChatActivity chat = openChat().get();
+		send(chat, SIGNS);
+		// With its closing quote the first wait refuses a text that is cut off at one of the
+		// signs. The company record is sent on its own, so it has a wait of its own.
+		Host.waitFor(() -> Host.admin("/state", "").contains("\"text\":\"" + SIGNS + "\""));
+		Host.waitFor(() -> Host.admin("/state", "").contains("88:" + SIGNS));
+		Host.waitFor(() -> shown(chat).get(0).isDelivered);
+		assertEquals(1, shown(chat).size());
+		assertEquals(SIGNS, texts(chat).get(0));
+	}
+
+	@Test
+	public void signsInAReplyArriveAsTheyAreWritten() throws Exception {
+		logIn();
+		ChatActivity chat = openChat().get();
+		reply(SIGNS);
+		Host.waitFor(() -> !shown(chat).isEmpty());
+		assertEquals(EMMessage.Direct.RECEIVE, shown(chat).get(0).direct);
+		assertEquals(SIGNS, texts(chat).get(0));
+		// A plain reply after it still arrives, as a message of its own.
+		reply("收到");
+		Host.waitFor(() -> shown(chat).size() == 2);
+		assertEquals("收到", texts(chat).get(1));
 	}
 
 	@Test
@@ -162,10 +210,11 @@
 	public void accountantsReplyArrivesInTheConversation() throws Exception {
 		logIn();
 		ChatActivity chat = openChat().get();
-		// Posts a reply into company 88's chat through the admin call.
-		Host.admin("/chat", "companyID=88&text=" + java.net.URLEncoder.encode("收到，谢谢", "UTF-8"));
+		reply("收到，谢谢");
 		Host.waitFor(() -> !shown(chat).isEmpty());
 		EMMessage reply = shown(chat).get(0);
+		// The row must carry the accountant's words, not only the right sender.
+		assertEquals("收到，谢谢", texts(chat).get(0));
 		assertEquals(EMMessage.Direct.RECEIVE, reply.direct);
 		assertEquals("kuaiji01", reply.getFrom());
 		ListView list = (ListView) chat.findViewById(R.id.list);
@@ -177,10 +226,12 @@
 	public void twoQuickRepliesBothShow() throws Exception {
 		logIn();
 		ChatActivity chat = openChat().get();
-		Host.admin("/chat", "companyID=88&text=1");
+		reply("1");
 		// Two replies in quick succession must both appear, neither replacing the other.
-		Host.admin("/chat", "companyID=88&text=2");
+		reply("2");
 		Host.waitFor(() -> shown(chat).size() == 2);
+		// One reply listed twice would also make the size 2, so the texts are checked as well.
+		assertTrue(texts(chat).contains("1") && texts(chat).contains("2"));
 	}
 
 	@Test
@@ -195,9 +246,11 @@
 		// Waits for the second send to be delivered, so replies 3 and 4 come only after both
 		// sends.
 		Host.waitFor(() -> shown(chat).size() == 2 && shown(chat).get(1).isDelivered);
-		Host.admin("/chat", "companyID=88&text=3");
-		Host.admin("/chat", "companyID=88&text=4");
+		reply("3");
+		reply("4");
 		Host.waitFor(() -> shown(chat).size() == 4);
+		// The two new messages are the two replies, not one of them or a send listed again.
+		assertTrue(texts(chat).contains("3") && texts(chat).contains("4"));
 	}
 
 	/** whether the sent row shows the failure icon, 已送达 or 已读 */
@@ -240,7 +293,7 @@
 	@Test
 	public void aStartAfterTheProgramEndedChatsAgain() throws Exception {
 		logIn();
-		Host.admin("/chat", "companyID=88&text=" + java.net.URLEncoder.encode("收到，谢谢", "UTF-8"));
+		reply("收到，谢谢");
 		// the program ends: the chat SDK's memory goes with it, its storage stays; then it starts again
 		for (String field : new String[] { "currentUser", "session", "poller" }) {
 			ReflectionHelpers.setField(EMChatManager.getInstance(), field, null);
